The code in getMineList that builds the mineItems list is hard to follow. Six icons are loaded into snake_case locals far from the entries that use them, and the update entry is spread over several locals. The update check also runs twice, so the entry's flag and its text could disagree.

Make each entry readable in one place, in ordinary Kotlin style, and have the update entry's flag and text always come from one check result. The entries, their order, icons and texts must stay as they are, and callers must not need to change.

getMineList does a simple job: it fills mineItems with six MineItemBean entries. The present code makes that job look bigger than it is. It first loads six drawables into pic_feedback, pic_contact, pic_privacy, pic_agreement, pic_update and pic_account, then prepares the update state, and only then builds the list. To learn which resource belongs to "账号管理", I have to go from the last entry back to the top of the function. Each of those locals is used exactly once, so the names add a step without adding information. They are also snake_case, which is not the Kotlin convention for local variables.

The update entry has the same problem in a stronger form. Its pieces are pic_update, isAvailable, ob and version, and ob is a name that says nothing without the comment above it. The version text comes from a when with one condition and an else, which is just an if expression written over four lines. All of these pieces serve one list entry, so they belong together.

There is also a real weakness in how the pieces are derived. isAvailable holds the result of AhzyLib.isNeedTipUpdate(), and ob is initialised from it, but the when calls AhzyLib.isNeedTipUpdate() again. The comment says the flag comes from "the same update check", which is true of the method but not of the call. If the answer changes between the two calls, the flag and the text contradict each other. Whether that can happen in practice depends on the library and would have to be checked, but the code should not rely on it.

Two inputs make this concrete. If both calls return true, the present code gives the update entry the text "有新的版本更新" and a flag of true, and the new code gives the same from its single call. If the first call returns false and a second would return true, the present code produces a flag of false next to the text "有新的版本更新". The new code asks only once, gets false, and produces a flag of false with the text "1.0.2".

I therefore want getMineList to read as one check followed by one list. Each plain entry names its drawable resource directly beside its title, through a small private function mineIcon that calls app.getDrawable. The update entry moves to a private function updateItem, which takes the Boolean result and derives both the text and the ObservableBoolean from it. Because updateItem receives a plain value, it does not have to be a suspend function, whatever isNeedTipUpdate itself requires.

I considered only renaming the locals to camelCase and replacing the when. That would satisfy the naming convention, but it would leave the icons separated from their entries. I also considered writing app.getDrawable(...) inside every entry. That works, but it repeats the call six times and keeps the lint suppression on the whole of getMineList. With mineIcon, the @SuppressLint("UseCompatLoadingForDrawables") annotation sits on the one function that makes the call, so the suppression covers nothing else. Switching to a compat loader would be a different change, because it could affect how the icons are resolved, so I leave the loading call as it is.

mineIcon has an inferred return type on purpose. The locals get their type from app.getDrawable by inference today, and MineItemBean accepts that type as its first argument. Inferring the type in the helper passes on exactly the same type, so I make no new claim about nullability. The constructor arguments also stay positional and in the same order, because I have no need to depend on the parameter names of MineItemBean.

One ordering detail does change: the icons are now loaded after the update check instead of before it. The list does not depend on that order, since the icons and the check result are independent inputs. mineItems is still assigned once, after the check has returned and every entry has been built. If the check throws, the assignment is not reached, just as today.

For callers nothing needs to move. MainActivity calls viewModel.getMineList(), and the function keeps its name, its suspend modifier and its empty parameter list. The six entries keep their order, and "联系我们" keeps its contact text as the third argument. Both new functions are private, so the class gains no public surface. refreshUser sits next to them and its body is untouched.

A test should pin down the update entry for both answers of the check: true gives the notice text with a true flag, and false gives "1.0.2" with a false flag. If the library call can be faked, the most useful case is one that answers false first and true afterwards, because it fails on the present code. It should also assert that the check is called once per getMineList call. A simple comparison of the six titles in order would guard against an entry being dropped or swapped while the list is rewritten.

@@ -74,40 +74,40 @@
 
     val photoTakenImage = ObservableField("")
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     suspend fun getMineList() {
-
-        val pic_feedback = app.getDrawable(R.drawable.ic_yijianfankui)
-        val pic_contact = app.getDrawable(R.drawable.ic_lianxiwomen)
-        val pic_privacy = app.getDrawable(R.drawable.ic_yinsixieyi)
-        val pic_agreement = app.getDrawable(R.drawable.ic_yinsixieyi2)
-        val pic_update = app.getDrawable(R.drawable.ic_banbengengxin)
-        val pic_account = app.getDrawable(R.drawable.ic_zhanghaoguanli)
-
         val isAvailable = AhzyLib.isNeedTipUpdate()
 
-        // Passed to the update item as its observable flag, initialised from the same update
-        // check.
-        val ob = ObservableBoolean(isAvailable)
+        mineItems = listOf(
+            MineItemBean(mineIcon(R.drawable.ic_yijianfankui), "意见反馈"),
+            MineItemBean(mineIcon(R.drawable.ic_lianxiwomen), "联系我们", "contact@mail.example"),
+            MineItemBean(mineIcon(R.drawable.ic_yinsixieyi), "隐私政策"),
+            MineItemBean(mineIcon(R.drawable.ic_yinsixieyi2), "用户协议"),
+            updateItem(isAvailable),
+            MineItemBean(mineIcon(R.drawable.ic_zhanghaoguanli), "账号管理"),
+        )
+    }
 
-        // The update item shows a notice text when an update is flagged, otherwise a fixed version
-        // string.
-        val version = when {
-            AhzyLib.isNeedTipUpdate() -> "有新的版本更新"
-            else -> "1.0.2"
-        }
-
-        mineItems = listOf(
-            MineItemBean(pic_feedback, "意见反馈"),
-            MineItemBean(pic_contact, "联系我们", "contact@mail.example"),
-            MineItemBean(pic_privacy, "隐私政策"),
-            MineItemBean(pic_agreement, "用户协议"),
-            MineItemBean(pic_update, "版本更新", version, ob),
-            MineItemBean(pic_account, "账号管理"),
+    /**
+     * Shows a notice text when an update is flagged, otherwise a fixed version string. The text
+     * and the observable flag both come from [isAvailable], so they always agree.
+     */
+    private fun updateItem(isAvailable: Boolean): MineItemBean {
+        val version = if (isAvailable) "有新的版本更新" else "1.0.2"
+        return MineItemBean(
+            mineIcon(R.drawable.ic_banbengengxin),
+            "版本更新",
+            version,
+            ObservableBoolean(isAvailable),
         )
     }
 
     fun refreshUser() {
         userLiveData.value = AhzyLib.getUser(app)
     }
+
+    /**
+     * Loads the icon of a "mine" menu item through the application context.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun mineIcon(id: Int) = app.getDrawable(id)
 }
